A one-shot location request stops at the very first fix that arrives. The GPS and network providers are asked together, so this is often a coarse network fix hundreds of metres off, even when a GPS fix would come a few seconds later. The search and directions screens then work from the coarse position. Callers should be able to ask for a fix within a given accuracy in metres. Coarser fixes should wait for a better one, and when the 15 s wait runs out the caller should still get the best fix seen. Existing calls must behave as they do now.

Today `getLocation` registers the shared `listener` with every enabled provider, GPS and network, each at a 1000 ms interval. It also posts the `timeout` runnable. The first call to `onLocationChanged` goes straight to `deliver`. In single-fix mode that means `stopUpdates` and then `gotLocation`. Whichever provider answers first wins, and nothing looks at `getAccuracy()`. The network provider usually answers first and is the least precise, so single-fix callers often get the worst fix available.

The weakness is structural. A request has no notion of a good enough fix, and it keeps no memory of the fixes it has already seen. The timeout also knows only one fallback, `lastKnownLocation()`. That returns the newest cached fix of the enabled providers, which may come from long before the request started. So even a caller willing to wait for GPS could not express that wish.

I want a third parameter on `getLocation`, a required accuracy in metres. Fixes whose reported accuracy is within that bound are delivered as today. Coarser fixes are held back, and the most accurate of them is remembered. When the timeout fires, that remembered fix is delivered if there is one. It is fresh, since it arrived during this request, which makes it a better answer than a possibly stale cached location. Only when no fix at all arrived does the timeout fall back to `lastKnownLocation()`, as now.

The existing two-argument `getLocation(result, keepUpdating)` stays and simply forwards with a required accuracy of 0. Zero or less means no filter, so every fix is accurate enough and the callers in the search, directions and feedback screens get exactly what they get today. I write the test as `!(requiredAccuracy > 0)` rather than `requiredAccuracy <= 0`, so a NaN also counts as no limit instead of silently rejecting every fix.

I considered some alternatives. One is to keep gathering fixes for the full window and always pick the best at the end. That would make every single-fix request take 15 s, even when a precise GPS fix arrives in two. Another is to drop the network provider when an accuracy is asked for. That loses the fallback when GPS is indoors or slow. Yet another is to make the timeout configurable instead. That does not help, because the problem is which fix gets taken, not how long the wait is. An accuracy threshold with a best-so-far memory keeps the early exit for good fixes and the network fix as a safety net.

For accuracy I use `hasAccuracy()`. A fix without an accuracy never passes a real threshold, because we cannot claim it is within N metres. When ranking remembered fixes, I treat a missing accuracy as `Float.MAX_VALUE`. The comparison in `rememberFix` uses `<=`, so on a tie the newer fix replaces the older one. That also means two fixes without accuracy leave the later one remembered, which is the more sensible of the two.

Here is an example. A caller asks for a single fix with 50 m. The network provider reports a fix with accuracy 800 after about two seconds, and GPS reports one with accuracy 12 after about nine. Under the present lines the 800 m fix is delivered at two seconds and updates stop, so the GPS fix is never seen. Under the new lines the 800 m fix fails `isAccurateEnough` and becomes `bestFix`. The 12 m fix passes, so `deliver` hands it over and stops updates. Now suppose GPS never reports. At 15 s the timeout delivers the 800 m fix from this request instead of whatever `getLastKnownLocation` returns.

The same request through the two-argument form gives 0 as required accuracy. `isAccurateEnough` returns true for the 800 m fix, which is delivered at two seconds as today. That is the compatibility guarantee.

Keep-updating mode needs thought. With a threshold, coarse fixes are never delivered on their own. The timeout still fires once if nothing good enough came, and it delivers the best coarse fix or the last known location. After that, `deliver` with a non-null location only removes the timeout and keeps listening. Later coarse fixes then go into `bestFix` only when at least as accurate as the fix kept there, and are not delivered; only fixes within the threshold are. I document this, because a caller asking for continuous accurate updates should see no jitter from network fixes. The one timeout delivery is what stops such a caller from hearing nothing at all.

The state has to be reset properly. `bestFix` is cleared in `stopUpdates`. Since `getLocation` starts by calling `stopUpdates`, a new request never inherits a fix remembered by the previous one. `deliver` reads `locationResult` and then calls `stopUpdates`. The timeout reads `bestFix` into a local before calling `deliver`, so clearing it during delivery does no harm. `rememberFix` ignores fixes when `locationResult` is null. A fix that slips in after a stop, or while the permission dialog for a new request is still open, therefore cannot become that request's fallback. Strictly, during the permission wait `locationResult` is already set. No listener is registered yet, though, so nothing arrives then.

Other paths stay as they are. A refused permission still gives `deliver(null)`. No enabled provider still gives `lastKnownLocation()` at once. That cached fix is not checked against the threshold, because it is the only answer available and the callers already treat it as a best effort. `lastKnownLocation` itself and the provider list do not change.

Comments have to follow the behaviour. The class comment gains a sentence about the optional accuracy. The existing `getLocation` comment notes that it accepts every fix. The new overload gets its own comment covering the held-back fixes, the timeout fallback to the best one seen, the keep-updating case and the meaning of 0 or less.

Tests should pin down several cases. Without a threshold, the first fix of any accuracy is delivered once and updates stop. With a threshold, a coarse fix followed by a good one delivers only the good one. With a threshold and only coarse fixes, the timeout delivers the most accurate of them, not the last known location. With a threshold and no fixes at all, the timeout still falls back to `lastKnownLocation()`. A fix without accuracy is rejected by a positive threshold. A new `getLocation` call does not reuse a fix remembered by a cancelled one. Keep-updating mode delivers fixes within the threshold and swallows coarse ones after the timeout has fired.

@@ -18,7 +18,8 @@
 /**
  * Gets the device location from the platform LocationManager (GPS and network providers), after
  * asking for the fine location permission. Fixes are delivered on the main thread; null means no
- * fix could be had.
+ * fix could be had. A request may ask for a required accuracy: coarser fixes are then held back
+ * until a good enough one arrives, or until the timeout hands over the best one seen.
  */
 public class LocationHelper {
     /**
@@ -30,6 +31,14 @@
     private final LocationManager locationManager;
     private LocationResult locationResult;
     private boolean keepUpdating;
+    /**
+     * Accuracy in metres a fix must have to be delivered; 0 or less accepts every fix.
+     */
+    private float requiredAccuracy;
+    /**
+     * The most accurate fix of the running request that was too coarse to be delivered.
+     */
+    private Location bestFix;
 
     public abstract static class LocationResult {
         public abstract void gotLocation(Location location);
@@ -43,7 +52,10 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            if (isAccurateEnough(location))
+                deliver(location);
+            else
+                rememberFix(location);
         }
 
         @Override
@@ -62,19 +74,32 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            deliver(lastKnownLocation());
+            Location fix = bestFix;
+            deliver(fix != null ? fix : lastKnownLocation());
         }
     };
 
     /**
      * Asks for one fix (keepUpdating false) or for every fix until stopUpdates (true). A refused
      * permission, no enabled provider or no fix within 15 s gives the last known location, or
-     * null when there is none.
+     * null when there is none. Every fix is accepted, whatever its accuracy.
      */
     public void getLocation(final LocationResult result, final boolean keepUpdating) {
+        getLocation(result, keepUpdating, 0);
+    }
+
+    /**
+     * Like getLocation(LocationResult, boolean), but only fixes whose accuracy is within
+     * requiredAccuracy metres are delivered. Coarser fixes are held back and the most accurate of
+     * them is remembered; when no good enough fix came within 15 s, that one is delivered instead
+     * of the last known location. In keepUpdating mode coarser fixes are never delivered
+     * afterwards. A requiredAccuracy of 0 or less accepts every fix.
+     */
+    public void getLocation(final LocationResult result, final boolean keepUpdating, final float requiredAccuracy) {
         stopUpdates();
         this.locationResult = result;
         this.keepUpdating = keepUpdating;
+        this.requiredAccuracy = requiredAccuracy;
         activity.CheckPermission(new PermissionControl(Manifest.permission.ACCESS_FINE_LOCATION) {
             @Override
             public void OnResult(boolean granted) {
@@ -94,6 +119,7 @@
         if (locationManager != null)
             locationManager.removeUpdates(listener);
         locationResult = null;
+        bestFix = null;
     }
 
     @SuppressLint("MissingPermission")
@@ -138,6 +164,30 @@
         return best;
     }
 
+    /**
+     * Whether the fix meets the required accuracy of the running request. Without a required
+     * accuracy every fix does; with one, a fix without accuracy never does.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (!(requiredAccuracy > 0))
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+    }
+
+    /**
+     * Keeps the fix as fallback for the timeout when it is at least as accurate as the one kept.
+     */
+    private void rememberFix(Location location) {
+        if (locationResult == null)
+            return;
+        if (bestFix == null || accuracyOf(location) <= accuracyOf(bestFix))
+            bestFix = location;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private void deliver(Location location) {
         LocationResult result = locationResult;
         if (result == null)
